Field lookup always starts at the target's own class, or at the target itself when it is a Class. When a subclass declares a field with the same name as one in its superclass, there is no direct way to read the superclass's value by name. Let callers say which class the lookup starts from, both by predicate and by field name. Existing calls must keep their results.

The two-argument get picks the class to search by itself: if the target is a Class it uses that, otherwise it takes target.getClass(), and it hands the result to FieldFinder.find with the predicate. The caller has no say in that choice. The form that takes a field name only wraps the name in FieldNameEquals and goes the same way, so it inherits the limit. For an object whose class hides a superclass field, the name alone cannot say which of the two is meant. The finder probably looks at the given class first and then climbs, so the most derived field wins.

Take Base with a field id holding "base", and Sub extending Base with its own id holding "sub". Today get(new Sub(), "id") searches from Sub and should give "sub", and no name-based call gives "base". With a start class, get(new Sub(), Base.class, "id") searches from Base, finds its id, and field.get on the same object returns "base". The call without a start class still computes Sub and still gives "sub".

I could leave this to the predicate, since a custom one can compare the declaring class of each Field. That makes every caller write a small functor for a simple question, and it demands the exact declaring class, whereas a starting point also suits a field inherited from further up. So I add a start class parameter to the predicate form and a matching form for names. The lookup stays in one place: the existing predicate method passes null for the start class, and null means the class is worked out from the target exactly as before. I document that meaning, because a caller can pass null too.

The fallback has to sit inside the try block, where target.getClass() is evaluated now, so a null target without a start class keeps failing at the same point and in the same way. With a start class, target.getClass() is never called, so a static field can be read even with a null target, as Field.get ignores the object for static fields. If the start class is unrelated to the target and the field is an instance field, Field.get rejects the object, and that failure also arises inside the try. I do not check the relation up front, since that would forbid the static case for no gain. The parameter is a raw Class, like the local variable it feeds, so the call to the finder keeps its present form.

ObjectExpression calls the two-argument form, and neither of those signatures changes; the new forms take three arguments, so they cannot compete with it in overload resolution. Tests should pin the hidden field from both sides, by name and by predicate, a null start class matching the two-argument result, a static field read through a start class, and an unrelated start class ending in ReflectionException.

@@ -29,8 +29,26 @@
      * @throws ReflectionException Thrown if any reflection error occured.
      */
     public static <T> T get(Object target , UnaryPredicate<? super Field> predicate) throws ReflectionException {
+        return get(target, null, predicate);
+    }
+
+    /**
+     * Works as {@link #get(Object, UnaryPredicate)}, but starts the search at <code>startClass</code>.
+     * This allows to access a superclass field, which is hidden by a field of a subclass.
+     *
+     * @param target Target for field access.
+     * @param startClass Class to start the search from,
+     * or <code>null</code> to resolve it from the <code>target</code>.
+     * @param predicate Predicate to search <code>Field</code>.
+     * @return Value of <code>field</code>, for currently <code>target</code> object.
+     * @throws ReflectionException Thrown if any reflection error occured.
+     */
+    public static <T> T get(Object target, Class startClass, UnaryPredicate<? super Field> predicate) throws ReflectionException {
         try {
-            Class targetClass = target instanceof Class ? (Class) target : target.getClass();
+            Class targetClass = startClass;
+            if (targetClass == null) {
+                targetClass = target instanceof Class ? (Class) target : target.getClass();
+            }
             final Field field = FieldFinder.find(targetClass, predicate);
             field.setAccessible(true);
             return (T) field.get(target);
@@ -49,6 +67,20 @@
      */
     public static <T> T get(Object target, String fieldName) throws ReflectionException {
         return get(target, new FieldNameEquals(fieldName));
+    }
+
+    /**
+     * Calls {@link #get(Object, Class, UnaryPredicate)} with {@link FieldNameEquals} predicate.
+     *
+     * @param target Target for field access.
+     * @param startClass Class to start the search from,
+     * or <code>null</code> to resolve it from the <code>target</code>.
+     * @param fieldName Name of accessed field.
+     * @return Value of <code>field</code>, for currently <code>target</code> object.
+     * @throws ReflectionException Thrown if any reflection error occured.
+     */
+    public static <T> T get(Object target, Class startClass, String fieldName) throws ReflectionException {
+        return get(target, startClass, new FieldNameEquals(fieldName));
     }
 
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
